When a track's own album carries no cover image, the track model ends up with an empty image URL, even if an alternative version of that same track has artwork. Such rows show no picture for no good reason. Use the artwork of an alternative when the track has none itself. Tracks that already have a cover must keep it, and tracks with no artwork anywhere must keep the empty URL.

The cover for a track model comes from one place: the first image in the cover group of the track's own album. If that list is empty, coverImage is null, imageId is null, and imageUrl keeps its initial empty string. Nothing looks further, although a track also has an alternative list whose entries are tracks themselves, each with an album and a cover group reached through the same getters. The audio file id in this method probably already uses those alternatives, so the artwork falling short there is the odd one out.

I put the lookup in a small private helper, findCoverId, which asks the track first and then its alternatives in list order. A second helper, albumCoverId, holds the step they share, taking the first image of one track's album. The other obvious shape is to gather every alternative's images into one list and take the first, but that builds a list only to read its head, and an image whose file id is null would end the search. Walking the alternatives and returning at the first usable id is shorter and stops early. The code that turns imageId into a URL needs no change, because it still receives either an id or null.

Take a track whose album has no images and whose alternatives are X, with no images, and Y, whose first image has the id bytes 01 and 02. Today imageId is null and the URL is empty. With the fallback, X gives null, Y gives its id, and the URL becomes the image base followed by the hex of those two bytes. Now take a track whose own album has an image and whose alternative has a different one. Both before and after, the track's own image is used, since the alternatives are consulted only when the first lookup gives null.

A few edges matter. With no alternatives, or none with an image, findCoverId returns null and the URL stays empty as now. An image that exists but has an empty file id is not null, so it still counts as found, exactly as it does today; I leave that alone because changing it would alter results for tracks that do have a cover entry. An alternative may belong to another release, so its artwork can differ slightly from what the listener expects, but that seems better than a blank. Whether the metadata service fills in album covers on alternatives still has to be checked against real responses; where it does not, the result is simply the present one.

ResponseMapper34 calls mapItemToModel with the repository and an item, and that signature stays. The comment saying only the album's first image is used becomes false, so it has to be reworded. A test should pin four cases: own cover wins over an alternative's, the first alternative with an image is chosen when earlier ones have none, no artwork anywhere gives an empty URL, and a track without alternatives or cover does not throw.

@@ -115,10 +115,10 @@
                     artists.add(next);
                 }
             }
-            // Only the first image of the album's cover group is used; with no image the URL stays
-            // empty, otherwise it is the image base URL followed by the hex of the file id.
-            Metadata$Image coverImage = (Metadata$Image) CollectionsKt.firstOrNull(item.getTrack().getAlbum().getCoverGroup().getImageList());
-            ProtoBytes imageId = coverImage != null ? coverImage.getFileId() : null;
+            // The cover comes from the track's own album or, failing that, from an alternative
+            // track; with no image at all the URL stays empty, otherwise it is the image base URL
+            // followed by the hex of the file id.
+            ProtoBytes imageId = findCoverId(track);
             String imageUrl = "";
             if (imageId != null) {
                 String hexId = HexEncoding.toHex(imageId.toByteArray());
@@ -218,6 +218,34 @@
             model = new LinkItemModel(showLink);
         }
         return model;
+    }
+
+    /**
+     * Picks the cover file id for a track. The track's own album always wins; only when it has no
+     * cover are the alternatives tried, in list order, and the first one with a cover is used.
+     * Returns null when neither the track nor any alternative has one.
+     */
+    private static ProtoBytes findCoverId(Metadata$Track track) {
+        ProtoBytes coverId = albumCoverId(track);
+        if (coverId != null) {
+            return coverId;
+        }
+        Iterable alternatives = track.getAlternativeList();
+        for (Metadata$Track alternative : (Iterable<Metadata$Track>) alternatives) {
+            ProtoBytes alternativeCoverId = albumCoverId(alternative);
+            if (alternativeCoverId != null) {
+                return alternativeCoverId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * File id of the first image in the cover group of the track's album, or null without one.
+     */
+    private static ProtoBytes albumCoverId(Metadata$Track track) {
+        Metadata$Image coverImage = (Metadata$Image) CollectionsKt.firstOrNull(track.getAlbum().getCoverGroup().getImageList());
+        return coverImage != null ? coverImage.getFileId() : null;
     }
 
     /**
